The time-picker and leave-type tests spell out the same steps again and again. Each accepted pick is checked by comparing the returned text with the field. Each refused pick is three statements: pick, toast, empty field. Opening the leave-type sheet and confirming it is written out in two tests. The "a day after server time" start is computed in two places, with its reason given only once. This makes the tests long and lets them drift apart: the end-time test never checks that its start was accepted. The tests should state each intent once, with no check lost.

In this test class `pick` does two things. It drives the date-time dialog, and it returns the text the field should show if the activity accepts the time. The callers then pair it with assertions. An accepted pick is checked as `assertEquals(pick(id, t), text(id))`. A refused one is a bare `pick`, then an assertion on `toast()`, then one that `text(id)` is empty. Both pairings appear in the start-time test and in the end-time test, and the accepted form comes back once more in the fallback branch where the server port is unreachable. The sequences are short, but three lines repeated for every refusal hide what differs between cases, which is only the field, the time and the message.

The leave-type sheet has the same problem. Every use clicks `R.id.ask_for_leave_reason` and then `sheetDone()`. The wheel test also fetches the `AbstractWheel` from the latest dialog and scrolls it by `wheel.getHeight() / 3`. The fact that a third of the wheel's height moves one entry sits in a comment inside a single test. Any other test that wants a different type would have to copy that knowledge.

The third repetition is `serverNow() + 24 * 60 * MIN`. The end-time test and the submit test both compute it. Only the first explains that the day's margin keeps the start clear of the limit around now.

I want small helpers that name each intent. `accepts(id, time)` picks and asserts that the field shows the formatted time. `refuses(id, time, message)` picks and asserts the toast and the empty field. `chooseLeaveType(entries)` opens the sheet, scrolls the wheel down by that many entries when the count is positive, and confirms. `tomorrow()` returns server time plus a day, with the explanation on it. `sheetDone` has no other use once `chooseLeaveType` exists, and it is private, so it goes.

I keep `pick` returning its string. The submit test needs the returned `from` and `to` values to build the expected kept entry, with `substring(0, 16)` applied. So that test still calls `pick` directly and only takes `tomorrow()` and `chooseLeaveType(0)`. `done` and the validation-order test are left alone. Their clicks on the title button are paired with different expectations, a resource string in one and `LATE` in the other, and merging them would not make things simpler.

I scroll by `entries * (wheel.getHeight() / 3)` rather than `entries * wheel.getHeight() / 3`, so that one entry gives exactly the distance used today. Take a wheel 100 pixels high: today it scrolls by 33, and `chooseLeaveType(1)` also scrolls by 33. The other form would also give 33 for one entry, but the two can round differently for larger counts. The wheel is only looked up inside the `entries > 0` branch. So `chooseLeaveType(0)` runs exactly what the old click-then-`sheetDone()` ran: a click on the reason field, then a click on `action_sheet_done` in the latest dialog.

No check is lost, and one is gained. The end-time test used to pick its start a day ahead without asserting anything about it. With `accepts` it now also asserts that the start field shows the picked time. That is a real sharpening. If the start were silently refused, the later refusal of the 59-minute end could come from the missing start rather than from the hour rule, and the test would still pass. The submit test already depends on a start a day ahead being accepted, because it expects `from` in the kept entry, so the new assertion asks for nothing the activity does not already do.

Concrete cases under the new helpers: in the start-time test, `refuses(R.id.start_time_txt, now - 6 * MIN, "请假申请只能从当前时间之后开始")` performs the same pick and the same two assertions as before, the toast text and an empty field. `accepts(R.id.start_time_txt, now - 4 * MIN)` compares the same formatted string with the field. In the end-time test, `refuses(R.id.end_time_txt, start + 59 * MIN, LATE)` and `accepts(R.id.end_time_txt, start + 60 * MIN)` keep the 59 and 60 minute bounds unchanged. In the fallback branch, `accepts(R.id.start_time_txt, serverNow())` replaces the inline comparison one for one.

Comments have to follow the code. The "24 * 60 minutes" explanation moves onto `tomorrow()`. The comment about a third of the wheel's height moves onto `chooseLeaveType`, and the wheel test keeps a short note that one entry down gives 病假. The refusal comment in the start-time test still reads correctly against the two helper calls below it. The comments in the submit test about the untouched wheel and `leaveType` 1 stay next to `chooseLeaveType(0)`.

Both `accepts` and `refuses` throw `Exception` because `pick` does. Every caller is already a test method or helper declared `throws Exception`. The wheel test is not, but it only calls `chooseLeaveType` and `text`, which throw nothing checked. No imports change: `AbstractWheel` and `ShadowDialog` are already imported, and `DialogInterface` stays in use in `pick`.

@@ -65,6 +65,11 @@
         // server or, when the request fails, from the phone.
         StubServer.idleUntil(() -> f.getLong(activity) != 0);
         return f.getLong(activity);
+    }
+
+    /** A day after server time, 24 * 60 minutes, which keeps a start clear of the limit around now. */
+    private long tomorrow() throws Exception {
+        return serverNow() + 24 * 60 * MIN;
     }
 
     private String text(int id) {
@@ -95,9 +100,29 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(time);
     }
 
-    private void sheetDone() {
-        // Confirms the action sheet that is currently showing, keeping whatever the wheel has
-        // selected.
+    /** Picks the time and checks that the field then shows it. */
+    private void accepts(int id, long time) throws Exception {
+        assertEquals(pick(id, time), text(id));
+    }
+
+    /** Picks the time and checks that it is refused with the message and leaves the field empty. */
+    private void refuses(int id, long time, String message) throws Exception {
+        pick(id, time);
+        assertEquals(message, toast());
+        assertEquals("", text(id));
+    }
+
+    /**
+     * Opens the leave-type sheet, scrolls its wheel down by the given number of entries and
+     * confirms, keeping whatever the wheel then has selected. Scrolling by a third of the wheel's
+     * height is expected to move the selection one entry.
+     */
+    private void chooseLeaveType(int entries) {
+        activity.findViewById(R.id.ask_for_leave_reason).performClick();
+        if (entries > 0) {
+            AbstractWheel wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
+            wheel.scrollBy(0, entries * (wheel.getHeight() / 3));
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_done).performClick();
     }
 
@@ -129,10 +154,8 @@
         long now = serverNow();
         // Six minutes before server time is refused with a toast and the field stays empty, while
         // four minutes before is accepted, so the limit lies between the two.
-        pick(R.id.start_time_txt, now - 6 * MIN);
-        assertEquals("请假申请只能从当前时间之后开始", toast());
-        assertEquals("", text(R.id.start_time_txt));
-        assertEquals(pick(R.id.start_time_txt, now - 4 * MIN), text(R.id.start_time_txt));
+        refuses(R.id.start_time_txt, now - 6 * MIN, "请假申请只能从当前时间之后开始");
+        accepts(R.id.start_time_txt, now - 4 * MIN);
 
         String server = AppData.APP_SERVER;
         // Port 1 makes the server-time request fail. The field is restored in finally so that
@@ -141,7 +164,7 @@
         try {
             activity = Robolectric.setupActivity(AskForLeaveActivity.class);
             // Without the server's time the phone's time is used.
-            assertEquals(pick(R.id.start_time_txt, serverNow()), text(R.id.start_time_txt));
+            accepts(R.id.start_time_txt, serverNow());
         } finally {
             AppData.APP_SERVER = server;
         }
@@ -152,29 +175,21 @@
         activity.findViewById(R.id.end_time_txt).performClick();
         assertEquals("请先选择开始时间", toast());
         assertNull(ShadowDialog.getLatestDialog());
-        // Starting a day ahead, 24 * 60 minutes, keeps the start clear of the limit around now.
-        long start = serverNow() + 24 * 60 * MIN;
-        pick(R.id.start_time_txt, start);
+        long start = tomorrow();
+        accepts(R.id.start_time_txt, start);
         // 59 minutes after the start is refused with LATE and clears the end field, while exactly
         // 60 minutes is accepted.
-        pick(R.id.end_time_txt, start + 59 * MIN);
-        assertEquals(LATE, toast());
-        assertEquals("", text(R.id.end_time_txt));
-        assertEquals(pick(R.id.end_time_txt, start + 60 * MIN), text(R.id.end_time_txt));
+        refuses(R.id.end_time_txt, start + 59 * MIN, LATE);
+        accepts(R.id.end_time_txt, start + 60 * MIN);
     }
 
     @Test
     public void leaveTypeSheetSetsTypeFromWheel() {
-        activity.findViewById(R.id.ask_for_leave_reason).performClick();
         // Confirming without scrolling keeps the wheel's first entry, 事假.
-        sheetDone();
+        chooseLeaveType(0);
         assertEquals("事假", text(R.id.ask_for_leave_reason));
-        activity.findViewById(R.id.ask_for_leave_reason).performClick();
-        AbstractWheel wheel = ShadowDialog.getLatestDialog().findViewById(R.id.wheel);
-        // Scrolling by a third of the wheel's height is expected to move the selection to the next
-        // entry, 病假.
-        wheel.scrollBy(0, wheel.getHeight() / 3);
-        sheetDone();
+        // One entry down moves the selection to the next entry, 病假.
+        chooseLeaveType(1);
         assertEquals("病假", text(R.id.ask_for_leave_reason));
     }
 
@@ -218,13 +233,12 @@
         // Counting the kept applications first lets the test find its own entry at index before,
         // even when earlier tests have posted.
         int before = StubServer.kept(PATH).size();
-        long start = serverNow() + 24 * 60 * MIN;
+        long start = tomorrow();
         // 90 minutes apart passes the one-hour rule. from and to carry seconds that the sent form
         // leaves out, hence substring(0, 16) below.
         String from = pick(R.id.start_time_txt, start), to = pick(R.id.end_time_txt, start + 90 * MIN);
-        activity.findViewById(R.id.ask_for_leave_reason).performClick();
         // The untouched wheel gives the first type, which is sent as leaveType 1.
-        sheetDone();
+        chooseLeaveType(0);
         ((TextView) activity.findViewById(R.id.leave_reson)).setText("发烧就医");
         choosePhoto();
         activity.findViewById(R.id.title_right_btn).performClick();
